The network fragment never cleans up its WebViews. Each time its view is created it builds one extra WebView only to read the default user agent, and then drops it without destroying it. The bound WebView is never paused when the fragment leaves the foreground and never destroyed when the fragment's view goes away. A file chooser request that is still pending when that happens is never answered. Native WebView resources and page activity should follow the fragment's view: paused and resumed with it, released when it is torn down, and no request left unanswered.

onViewCreated looks up the two child views, stores them in networkBinding and configures the WebView. The user agent step calls new WebView(requireContext()), reads getSettings().getUserAgentString() from it and replaces "wv" with an empty string. Nothing else happens to that object. It is never attached and never destroyed, so every pass through onViewCreated leaves one fully initialised WebView behind. A WebView is not a cheap view. It holds a renderer connection and native memory, and the platform expects destroy() to be called on it.

The bound WebView has the same problem on a larger scale. The field comment says networkBinding is replaced each time a new view is created, and nothing ever releases the previous WebView. When the fragment's view is torn down, for example because the fragment goes onto a back stack or its container is swapped, the old WebView is never destroyed. It also keeps its page loaded, because nothing has told it to pause.

Take one fragment whose view is created, destroyed and created again. Today that produces four WebViews: two bound ones and two throwaway ones. None of them is destroyed, and the first bound one still holds its page. After my fix, each view creation builds only the bound WebView, and onDestroyView destroys it. So at most one WebView is alive per fragment, and none remains once the view is gone.

The cheapest part of the fix is the user agent. At the moment the user agent is read, nothing has touched the bound WebView's settings, so its getUserAgentString() is still the platform default. That is probably the same string a fresh WebView on requireContext() reports, since both are built on the same activity. I read it from networkBinding.webView itself and keep the StringsKt.replace call exactly as it is, so the header sent to servers does not change. I could instead keep the temporary WebView and destroy it in a finally block. But that still pays for spinning up a second WebView on every view creation for no gain, and reading from the bound one is simpler. The comment above that block describes the separate WebView, so it has to be rewritten.

Next is teardown. I override onDestroyView. If networkBinding is set, I take its webView, remove it from its parent, call destroy(), and set networkBinding back to null before calling super. The platform documents that destroy() should run only after the WebView has left the view hierarchy. So I check that getParent() is a ViewGroup and remove it through that. This needs an import of android.view.ViewGroup. I also clear the chrome client with setWebChromeClient(null) first, so that NetworkChromeClient, which holds the launcher and a handler bound to this fragment, no longer hears from a page that is going away.

I deliberately do not call stopLoading() before destroy(). stopLoading can lead to a page-finished notification. WebClientHandler reacts to such notifications by touching fragment.networkBinding.animationView, and once networkBinding is null that would throw. destroy() already stops the page and no client is called after it, so leaving stopLoading out removes that risk.

Setting networkBinding to null matters for more than tidiness. BackNavigationCallback, UrlUpdateHandler, WebClientListener and WebClientHandler all read fragment.networkBinding.webView or animationView directly. The url observer and the back callback are registered against getViewLifecycleOwner(), so they stop before onDestroyView finishes and never see the null. The web client callbacks come only from the WebView, and that WebView has just been destroyed. So no current caller should meet a null binding, and holding on to the destroyed WebView would only keep it reachable. The field comment still says the binding is only null until onViewCreated, so I change it to say that onDestroyView clears it again.

The pending file chooser is the third part. ChromeClientHandler stores the WebView's ValueCallback in filePathCallback. FileChooserResultCallback answers it later and then nulls it. If the view is torn down while the system picker is open, the callback belongs to a WebView that is about to be destroyed. If the result arrives after a new view exists, it would be delivered to the wrong, dead WebView. A WebView also expects each file chooser request to be answered exactly once. So, before destroying, onDestroyView answers any pending filePathCallback with null and clears the field. ChromeClientHandler uses the same null answer when it replaces a stale request. I document this on the field.

FileChooserResultCallback already checks filePathCallback for null before using it. So a picker result that arrives after the cancellation is simply ignored. It is not delivered twice.

Pausing is the last part. WebView.onPause() makes a best-effort attempt to pause animations, geolocation and similar work. It does not pause JavaScript, and I do not reach for pauseTimers(), because that is process-wide and would affect WebViews this fragment does not own. I override onResume to call super first and then networkBinding.webView.onResume(). I override onPause to call networkBinding.webView.onPause() before super. Both are guarded by a null check on networkBinding. In the normal order onViewCreated runs before onResume and onPause runs before onDestroyView, so the binding is normally present there. The guard only covers a fragment whose view lookup failed with the NullPointerException at the end of onViewCreated.

Some things stay as they are. The cookie settings, the WebView settings, the order of the setup calls, the missing-view exception and its message text, and the construction of sharedViewModel and fileChooserLauncher in the constructor all stay the same. The public fields keep their names and types. NetworkTest reads fragment.networkBinding.webView and animationView while the fragment is showing, so it still sees the binding.

A test should pin down four things. After the fragment is moved to a state where its view is destroyed, networkBinding is null. A filePathCallback that was set before that point has received null and been cleared. A later FileChooserResultCallback delivery does nothing. Finally, the user agent applied to the bound WebView is still its own default user agent with "wv" removed, so that dropping the second WebView visibly changes nothing about the requests.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -50,8 +51,8 @@
      */
     public final ViewModelLazy<SharedNetworkVM> sharedViewModel;
     /**
-     * Null until onViewCreated finds both child views, and replaced each time a new view is
-     * created.
+     * Null until onViewCreated finds both child views, replaced each time a new view is created,
+     * and set back to null by onDestroyView once the bound WebView has been destroyed.
      */
     public FragmentNetworkBinding networkBinding;
 
@@ -68,10 +69,33 @@
 
     public final ActivityResultLauncher<String> fileChooserLauncher;
 
+    /**
+     * The page's pending file chooser request, if any. It belongs to the current WebView, so
+     * onDestroyView answers it with null before that WebView goes away.
+     */
     public ValueCallback<Uri[]> filePathCallback;
 
     public static final int NO_FLAGS= 0;
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Work the page paused in onPause carries on once the fragment is back in front.
+        if (networkBinding != null) {
+            networkBinding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Animations and other pausable work of the page stop while the fragment is not in
+        // front; JavaScript itself is not paused by this.
+        if (networkBinding != null) {
+            networkBinding.webView.onPause();
+        }
+        super.onPause();
+    }
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "Deprecated in Java"})
@@ -94,9 +118,10 @@
                 final OnBackPressedDispatcher backPressedDispatcher= requireActivity().getOnBackPressedDispatcher();
                 backPressedDispatcher.addCallback(getViewLifecycleOwner(), new BackNavigationCallback(this));
 
-                // The user agent starts from the default of a separate WebView built on
-                // requireContext(), with each "wv" replaced by an empty string.
-                networkBinding.webView.getSettings().setUserAgentString(StringsKt.replace(new WebView(requireContext()).
+                // The user agent starts from the bound WebView's own default, which nothing has
+                // changed yet, with each "wv" replaced by an empty string. Reading it here avoids
+                // building a second WebView that would never be destroyed.
+                networkBinding.webView.getSettings().setUserAgentString(StringsKt.replace(networkBinding.webView.
                         getSettings().
                         getUserAgentString(), "wv", "", false));
 
@@ -130,4 +155,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public void onDestroyView() {
+        FragmentNetworkBinding binding = networkBinding;
+        if (binding != null) {
+            // A file chooser still waiting for its result belongs to the WebView that is going
+            // away; every request must be answered, so it gets null here.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
+            WebView webView = binding.webView;
+            // The chrome client holds the launcher and this fragment; dropping it keeps late
+            // page events away from them.
+            webView.setWebChromeClient(null);
+            // destroy() must only run after the WebView has left the view hierarchy.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            networkBinding = null;
+        }
+        super.onDestroyView();
+    }
+
 }
